When the listing screen's layout drifts from its binding, for example after a layout rework that renames or drops several views, binding fails on the first absent view only. The developer fixes that one, rebuilds and runs, then hits the next, one view per round trip. Binding should report every required view the layout lacks in a single failure, in lookup order. A single missing view should still give exactly today's message. The header comment also claims twelve children are resolved, but there are thirteen. That count should be corrected.

Today `bind` casts the root to `FrameLayout` and then works through a labelled block named `missingId`. Each of the thirteen lookups sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` still holds the failing lookup's id. `getResourceName` turns it into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The design leaves only one failure visible, because the break skips every later lookup. Several views missing at once surface one per run.

That is the need. The fix is to let every lookup run regardless of earlier failures and collect the failing ids. If any are missing, throw once with all of them named. The labelled-break pattern resists this. Its whole point is to escape at the first null, and the single `id` variable can only remember one failure. So I am rewriting the lookup section rather than patching it.

The option closest to the present code keeps each `id = ...; X x = find...; if (x == null)` stanza and swaps `break missingId` for adding `id` to a list. That leaves thirteen six-line stanzas whose only varying parts are the type, the name and the id. The bare block and the shared mutable `id` would also remain for no purpose. I prefer a small private generic helper that looks up one child, records its id in a list when the result is null, and returns the result. `findChildViewById` is already generic over `View` subtypes, so the helper can be `<T extends View> T` and the target type of each local still drives inference. `ImageView backImage = findRequired(rootView, R.id.back_img, missingIds)` reads the same as the old lookup and stays correctly typed. Each lookup becomes one line, and the thirteen in a row can be checked against the constructor's parameter order at a glance.

The exception comes from a second helper, which receives the root and the list of missing ids. It keeps the old wording when exactly one id is missing: "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything that matches on that text, or that a developer is used to reading, is unchanged in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I keep `NullPointerException` as the type, because callers or tests that expect it today should not have to change.

For an example, take a layout where every child is present except `rating_bar` and `runtime_txt`. Today the lookups run through `rating_no_txt`'s predecessor, `rating_bar` comes back null, and the break fires. The message names only the qualified resource, ending in `id/rating_bar`. `runtime_txt` goes unreported until the next attempt. With the new code all thirteen lookups run and the list holds `R.id.rating_bar` then `R.id.runtime_txt`. The message reads "Missing required views with IDs: " followed by the two qualified names ending in `id/rating_bar` and `id/runtime_txt`, separated by a comma and a space.

A second example is a layout that lacks only `toolbar`. The old code runs all the lookups and fails on the last one with "Missing required view with ID: " plus the toolbar's qualified name. The new code collects one id and takes the single-id branch, so the text is identical. With a complete layout nothing is collected, the emptiness check passes, and the same constructor call runs with the same arguments in the same order. The returned binding is indistinguishable from today's.

One behaviour shifts in a corner case, and I accept it knowingly. A view can exist under the right id with the wrong class, say a `TextView` where a `RatingBar` is declared. The generic return then fails with `ClassCastException` at the assignment in `bind`, as the old lookup did at its assignment. Previously that cast was reached only if every earlier lookup had succeeded. Now it is reached even when an earlier view is missing, so a layout with both a missing view and a mistyped view may report the mistyped one first. Both cases mean the layout and binding disagree, and the cast error is at least as informative. Fixing it properly would mean catching casts inside `bind`, which is out of scope.

The cast of the root to `FrameLayout` stays first, and its comment still holds: a non-`FrameLayout` root throws `ClassCastException` before any lookup. I add a comment before the list explaining that lookups continue past failures so that one exception can name all the absent views. Otherwise a later reader may "optimise" it back into an early exit.

`getResourceName` is called once per missing id, as before. I fetch `Resources` once in the message helper rather than calling `rootView.getResources()` in the loop. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. I place the `java.util` imports after the existing imports, matching the file's loose grouping. I use `List<Integer>` instead of a primitive array, because the count is unknown until the lookups finish. Boxing thirteen ints at most on a failure path costs nothing that matters.

The header comment says `bind` resolves twelve children and throws on the first one missing. Counting the lookups gives thirteen: back image, details layout, gradient view, heading text, content layout, movie text, the recycler view, the nested scroll view, rating bar, rating number text, runtime text, the swipe container and the toolbar. The "first one missing" part becomes false with this change, so I rewrite the sentence with the right count and the new all-at-once reporting. The following sentence, that a returned binding has no null field, stays true. The constructor is still reached only when the list is empty.

Nothing public changes shape. `inflate`, both overloads, `bind` and `getRoot` keep their signatures. The field names and types are untouched, including the renamed ones such as `recyclerView` from `movies_recyclerview` and `swipeRefreshLayout` from `swipeContainer`. The activity that inflates this binding and then uses the toolbar, the swipe refresh layout, the recycler view, the rating widgets and the nested scroll view compiles and behaves as before. The two new helpers are private and static.

A test should cover several cases. A complete layout yields a binding whose fields are all non-null, with `container` the same object as `getRoot()`. A layout missing exactly one child throws `NullPointerException` with the unchanged single-id text. A layout missing two non-adjacent children, such as the back image and the toolbar, throws once with both names in lookup order and the plural prefix. A root that is not a `FrameLayout` still throws `ClassCastException`. The ordering assertion matters, because the list order must follow the order of the lookups and nothing else.

One thing still to check is whether any test or crash-reporting rule depends on the message always naming exactly one id. Such a rule would probably only meet the plural form when several views are missing at once, which is exactly the situation this change aims to make less painful.

@@ -1,12 +1,14 @@
 /*
  * Binds the movie listing screen, holding typed references to its toolbar, refresh layout, scroll
  * view, list, rating widgets, text views and decorative views. Callers obtain an instance through
- * inflate or bind. bind resolves twelve children by id and throws on the first one missing. So a
- * returned binding has no null field. The root FrameLayout is reachable both through getRoot and
+ * inflate or bind. bind resolves thirteen children by id, and if any are missing it throws once,
+ * naming every missing one in lookup order. So a returned binding has no null field. The root
+ * FrameLayout is reachable both through getRoot and
  * through the public container field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.dornelix.spartly.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the activity_list_movies.xml layout.
@@ -127,96 +132,64 @@
     // The cast runs before any lookup, so a root that is not a FrameLayout throws
     // ClassCastException before any missing view is reported.
     FrameLayout container = (FrameLayout) rootView;
-    int id;
-    missingId:
-    {
-      id = R.id.back_img;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all the required
+    // views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backImage = findRequired(rootView, R.id.back_img, missingIds);
+    LinearLayout detailsLayout = findRequired(rootView, R.id.detailslinearLayout, missingIds);
+    View gradientView = findRequired(rootView, R.id.gradient_view, missingIds);
+    TextView headingText = findRequired(rootView, R.id.heading_txt, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    TextView movieText = findRequired(rootView, R.id.movie_txt, missingIds);
+    RecyclerView moviesRecyclerView = findRequired(rootView, R.id.movies_recyclerview, missingIds);
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.nested_scrollview, missingIds);
+    RatingBar ratingBar = findRequired(rootView, R.id.rating_bar, missingIds);
+    TextView ratingNoText = findRequired(rootView, R.id.rating_no_txt, missingIds);
+    TextView runtimeText = findRequired(rootView, R.id.runtime_txt, missingIds);
+    SwipeRefreshLayout swipeContainer = findRequired(rootView, R.id.swipeContainer, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both the first and second arguments are the root, one for getRoot and one for the
+    // container field.
+    return new ListMoviesBinding((FrameLayout) rootView, container, backImage, detailsLayout,
+        gradientView, headingText, contentLayout, movieText, moviesRecyclerView, nestedScrollView,
+        ratingBar, ratingNoText, runtimeText, swipeContainer, toolbar);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child is recorded in missingIds and null is
+   * returned, so bind can go on and report every absent view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the required views bind could not find. A single missing view keeps
+   * the one-id message; several are named together, comma separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detailslinearLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gradient_view;
-      View gradientView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      id = R.id.heading_txt;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.movie_txt;
-      TextView movieText = ViewBindings.findChildViewById(rootView, id);
-      if (movieText == null) {
-        break missingId;
-      }
-
-      id = R.id.movies_recyclerview;
-      RecyclerView moviesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (moviesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scrollview;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_no_txt;
-      TextView ratingNoText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.runtime_txt;
-      TextView runtimeText = ViewBindings.findChildViewById(rootView, id);
-      if (runtimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Both the first and second arguments are the root, one for getRoot and one for the
-      // container field.
-      return new ListMoviesBinding((FrameLayout) rootView, container, backImage, detailsLayout,
-          gradientView, headingText, contentLayout, movieText, moviesRecyclerView, nestedScrollView,
-          ratingBar, ratingNoText, runtimeText, swipeContainer, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // At this point id still holds the id of the lookup that failed, and getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
